Building a positional parameter list today means tracking the next index by hand. Every where-clause or value parameter must be set with an explicit position, and that position must equal the current number of entries. A miscounted index either throws or silently shifts an earlier value one place to the right, and there is no way to ask how many values are already held. Callers that fill parameters in a loop or across helper methods should be able to append values in order and read the current count, without changing how the existing indexed setters behave.

PosParameter keeps two ordered lists, whereClauseParameters and valueParameters. It fills them only through setWhereClauseParameter(int, Object) and setValueParamter(int, Object). Both delegate to List.add(index, object), which inserts rather than replaces, as the comment in setWhereClauseParameter already warns. So the caller must know the list's current size and pass exactly that index to get a plain append. The class gives no way to learn that size except through the read-only views from getWhereClauseParamters() and getValueParameters(), followed by size(), or through the length of the arrays from whereClauseParamsToArray() and valueParamsToArray().

That pushes bookkeeping onto every caller. I know of a scheduling logger that keeps its own counter and calls setValueParamter(++position, ...). A stored-procedure activity hard-codes index 0. PosBC4JDao reads param.getWhereClauseParamters().size() just to find out whether any where-clause values exist. The failure modes are not friendly. On an empty object, setWhereClauseParameter(1, "A") throws IndexOutOfBoundsException, because the index is larger than the size. setWhereClauseParameter(0, "A") followed by setWhereClauseParameter(0, "B") does not throw. It leaves the list as [B, A], so the values bind to the wrong placeholders without any error.

What I want is an append operation for each list, plus a count for each list. I will add addWhereClauseParameter(Object) and addValueParameter(Object). Both call List.add(object) and return the zero-based position the value now holds, which is size() - 1 after the add. I will also add getWhereClauseParameterCount() and getValueParameterCount(), which return the list sizes. Returning the position from the adders lets a caller that later needs the index, for a log line or for a matching getWhereClauseParameter call, keep it without counting separately. It is a primitive int, which fits the raw-typed, pre-generics style of the file. No boxing is involved.

I considered changing the indexed setters to replace when the index already exists and append otherwise. The code itself hints at that fix, since the comment warns about the insert behaviour. I am not doing it. Existing callers rely on the current insert semantics, even if only by always passing the next index. Some caller might even be inserting on purpose. Changing what setWhereClauseParameter(0, x) does to a non-empty list would silently alter which values get bound. Adding new methods leaves every current call producing exactly what it produces today.

I also considered exposing the count only through the unmodifiable views, which already work. But it reads poorly next to a dedicated accessor, and it hides the intent. The count is also what a caller needs to mix both styles safely. The next appended value always lands at getWhereClauseParameterCount(), so passing that value to the indexed setter is equivalent to appending.

Here are two examples. On a fresh PosParameter, addWhereClauseParameter("A") returns 0 and addWhereClauseParameter("B") returns 1. getWhereClauseParameterCount() is then 2, and whereClauseParamsToArray() yields ["A", "B"]. Getting the same result today needs setWhereClauseParameter(0, "A") and setWhereClauseParameter(1, "B"), with the caller supplying both indexes. In the second example, the caller mixes styles: addValueParameter("X") returns 0, then setValueParamter(0, "Y") inserts in front as before, giving ["Y", "X"]. A following addValueParameter("Z") returns 2 and appends at the end, giving ["Y", "X", "Z"]. The adder does not care how earlier values arrived; it always appends after the last one.

Edge cases are mostly inherited from ArrayList. Null is accepted by List.add, just as it is by the indexed setters, so appending null takes a position the way setting null does today. The named value map is untouched, because named parameters have no position and already work by key. The constructors need no change. Each one chains to the no-argument constructor, so both lists exist before any adder can run. The read-only views from getValueParameters() and getWhereClauseParamters() still reflect appended values, because they wrap the same lists.

Some comments must follow the change. The class header comment does not yet say how the positional lists can be filled, and it should mention that values can be appended without an index. The comment inside setWhereClauseParameter, which tells callers to set indexes 0, 1, 2 in order, should point to the append alternative. The comment in the indexed setValueParamter should do the same for addValueParameter. No other file needs to change. The existing methods keep their names, including the misspellings, because callers use them. I spell the new methods correctly, since nothing depends on them yet.

A test should pin down the following. Successive adds return 0, 1, 2. The count matches the number of adds. The array methods return values in append order. An indexed insert before an append still shifts values as it does today, with the append landing after them. The count on a fresh object is 0, for both lists and for every constructor.

I expect callers to adopt this gradually. The logger with its ++position counter could drop its counter later, but nothing forces it to, and its current calls keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one DAO query or statement: positional where-clause values, positional
  * value parameters, named values, an optional row and audit attributes. Each constructor chains to
- * the no-argument one, so the two lists and the map are never null. The collection getters return
- * read-only views that still reflect later setter calls.
+ * the no-argument one, so the two lists and the map are never null. Positional values can be set at
+ * an explicit index or appended after the ones already held, and each list reports its current
+ * count. The collection getters return read-only views that still reflect later setter calls.
  */
 package com.zentalin.glue.dao.vo;
 
@@ -56,13 +57,32 @@
 	public void setWhereClauseParameter(int index, Object object) {
 
 		// List.add inserts rather than replaces. The index must be between 0 and the current size,
-		// and reusing an index shifts the earlier value right, so set indexes 0, 1, 2 in order.
+		// and reusing an index shifts the earlier value right, so set indexes 0, 1, 2 in order,
+		// or use addWhereClauseParameter to append without tracking the index.
 		this.whereClauseParameters.add(index, object);
+	}
+
+	/**
+	 * Appends a where-clause value after the ones already held and returns the position it takes.
+	 * Unlike setWhereClauseParameter, the caller does not have to track the next index.
+	 */
+	public int addWhereClauseParameter(Object object) {
+
+		this.whereClauseParameters.add(object);
+		return this.whereClauseParameters.size() - 1;
 	}
 
 	public Object getWhereClauseParameter(int index) {
 
 		return this.whereClauseParameters.get(index);
+	}
+
+	/**
+	 * Number of where-clause values held; the next appended value takes this position.
+	 */
+	public int getWhereClauseParameterCount() {
+
+		return this.whereClauseParameters.size();
 	}
 
 	public Object[] whereClauseParamsToArray() {
@@ -82,8 +102,19 @@
 
 	public void setValueParamter(int index, Object object) {
 
-		// Follows the same insertion rule as setWhereClauseParameter.
+		// Follows the same insertion rule as setWhereClauseParameter; addValueParameter appends
+		// instead.
 		this.valueParameters.add(index, object);
+	}
+
+	/**
+	 * Appends a value parameter after the ones already held and returns the position it takes.
+	 * Unlike setValueParamter(int, Object), the caller does not have to track the next index.
+	 */
+	public int addValueParameter(Object object) {
+
+		this.valueParameters.add(object);
+		return this.valueParameters.size() - 1;
 	}
 
 	/**
@@ -97,6 +128,14 @@
 	public Object getValueParameter(int index) {
 
 		return this.valueParameters.get(index);
+	}
+
+	/**
+	 * Number of positional value parameters held; the next appended value takes this position.
+	 */
+	public int getValueParameterCount() {
+
+		return this.valueParameters.size();
 	}
 
 	public List getValueParameters() {
